When the account list fails to load, because the request fails or the reply cannot be read, the screen hides the loading card and shows the message layout. Nothing more can be done from there: the action button is bound but has no click handler, so the only way out is to close the screen and open it again. The action button should fetch the same list again, for the same account type, with the loading card shown while the request runs. It should not accept a second tap until that request has answered.

Today onViewCreated builds the search URL in a local variable, accountsURL. It starts from the configured host and port, appends the path and filter for "fixes", "mobiles" or "video", then the auth params, and passes the result straight to fetchAccounts. After that call the URL is gone. bindViews assigns actionButton from the binding but never gives it a listener. Only closeButton gets one. In the response callback, both the failure branch and the catch hide viewLoading and make messageLayout visible. So the user ends up on a message layout whose button does nothing. The action button is probably meant for exactly this case, and it probably sits inside that message layout, though that still has to be checked against the layout.

Retrying needs the URL, and that is the root of the problem: it only ever lives in a local. I could rebuild it on retry by running the typeAcount branches again. That would mean reading the arguments a second time or pulling the URL building out into a method. It would also touch the accountType assignments, which the adapter depends on, and is more change than the feature needs. The simpler path is to make accountsURL a field. I drop it from the local declaration, so `String accountsURL, typeAcount = null;` becomes just `String typeAcount = null;`, and the existing chained assignment then writes into the field. The comment on that assignment says the result is copied "into accountsURL". That comment needs to say it is now the field that the retry reads back.

fetchAccounts is already the whole load path: it hides the message layout, sends the request with the session token, logs the URL through AlarmSender and fills the adapter on success. A retry should go through it unchanged rather than copy any of it. The first call happens before bindViews, so messageLayout, viewLoading and actionButton are all null at that point. On a retry they are bound. I add two guarded lines next to the existing messageLayout guard. The first makes viewLoading visible again, because the callbacks had hidden it. The second disables actionButton so a double tap cannot fire two overlapping requests. On the first call both guards skip, exactly as the messageLayout guard does now, and the loading card keeps whatever visibility the layout gives it.

The button has to come back. The simplest place is the top of onResponse, right after the log line: re-enable actionButton there, which covers success, the catch and the failure branch in one line. By the time the callback runs, bindViews has assigned actionButton, but I keep the null check in line with the file's other guards. On success the message layout stays hidden, so an enabled button there does no harm.

The click handler is a small private method, onRetryClick, that calls fetchAccounts with the field. It returns early when the field is still null. That cannot really happen, because the listener is only set in bindViews after the URL is built, but it keeps the method safe if it is ever wired up elsewhere. The listener sits in bindViews next to the close button's, in the same lambda style.

An example: with typeAcount "video" the stored URL is host, ":", port, "/rest/search/m_cuentas_video_links?page=1&start=0&limit=1000" and the auth params. Suppose the request comes back with result false. Today the loading card goes away, the message layout appears, and tapping the action button does nothing. With the change, a tap hides the message layout, shows the loading card, disables the button and sends that same URL again, with a fresh log line from AlarmSender. If it now succeeds, a new AccountsAdapter is set with accountType 3. For a missing typeAcount, accountType stays 0 and the URL holds only host, port and auth params, both before and after the change. A retry resends that same URL.

Some things are untouched: the accountType values, the URL contents, getAccountType, the close behaviour and the public surface. The other fragment that creates this screen with new and the existing test do the same as before. The session token is read again on each fetch, so a retry uses the current one.

A test should check four things. The action button is disabled while a retry is in flight. It is enabled again after both a failed and a successful response. The second request uses the same URL as the first. On retry the loading card is visible and the message layout is gone before the answer arrives.

@@ -55,6 +55,11 @@
     private RecyclerView recyclerView;
     private AppCompatButton actionButton;
     private ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * Full search URL built in onViewCreated, auth params included. Kept so the action button can
+     * repeat the same request after a failure.
+     */
+    private String accountsURL;
     private LinearLayoutManager linearLayoutManager;
     private RelativeLayout messageLayout;
 
@@ -72,7 +77,7 @@
 
         // typeAcount stays null without arguments; calling equalsIgnoreCase on the literals
         // returns false for null instead of throwing.
-        String accountsURL, typeAcount = null;
+        String typeAcount = null;
 
         Bundle bundle = this.getArguments();
 
@@ -105,7 +110,7 @@
         }
 
         // The chained assignment appends the auth params to serviceURL and copies the result into
-        // accountsURL.
+        // the accountsURL field, where the retry on the action button finds it again.
         accountsURL = serviceURL += ServiceUrls.getAuthParams(false);
 
         // fetchAccounts runs before bindViews, so on this call messageLayout is still null and its
@@ -144,11 +149,23 @@
         linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         closeButton.setOnClickListener(clickedView -> RequesServiceSelectFragment.this.onCloseClick(RequesServiceSelectFragment.this, clickedView));
-
+        // The action button repeats the last request when loading the accounts failed.
+        actionButton.setOnClickListener(clickedView -> RequesServiceSelectFragment.this.onRetryClick());
+
+    }
+
+    private void onRetryClick() {
+        // The URL is built in onViewCreated before the button gets its listener.
+        if (accountsURL == null) return;
+        fetchAccounts(accountsURL);
     }
 
     private void fetchAccounts(String accountsURL) {
         if (messageLayout != null) messageLayout.setVisibility(View.GONE);
+        // On a retry the views are bound: show the loading card again and block further taps
+        // until the response arrives.
+        if (viewLoading != null) viewLoading.setVisibility(View.VISIBLE);
+        if (actionButton != null) actionButton.setEnabled(false);
 
         // The token of the current session goes with the request.
         String token = RenvaTroApplication.Companion.getSession().getToken();
@@ -157,6 +174,9 @@
             @Override
             public void onResponse(boolean result, String response) {
                 Log.d(TAG, "result is: " + result + "\n" + "response is: " + response);
+
+                // The request has answered, so the action button may retry again.
+                if (actionButton != null) actionButton.setEnabled(true);
 
                 if (result) {
                     try {
